The equipment delegate can only fetch one terminal manufacturer per call. Code that needs several manufacturers, such as a cache filling a list box, has to loop over the ids itself and handle failures itself. When one lookup fails, the error does not say which id caused it. Please add a way to fetch several manufacturers by id in one delegate call. The results should come back in the order the ids were given. If any lookup fails, the call should fail with the usual client error, naming the failing id. Single-id lookups must behave exactly as they do now.

Today the delegate has one lookup method, getTerminalManufById. It builds a fresh TerminalManufBeanData and sets only the manufacturer id on it. It passes that bean as the query key to servicesObj.getTerminalManuf and returns whatever comes back. EJBException and RemoteException from the remote call are each caught and rebuilt into a ClientException. The catches pass the same Swedish user text, the same short text, the class name joined with "getTerminalManufById()", the system code "KSS" and the original exception. The two catch blocks are identical apart from the exception type and the variable name.

One known caller builds a delegate, calls init with a principal and then asks for a single manufacturer by id. Anything that needs a set of manufacturers has to repeat that call in its own loop. A failure inside such a loop surfaces only with the method name, so the caller must track which id it was on.

I want a second public method, getTerminalManufByIds, that takes a String array and returns a TerminalManufBeanData array of the same length. Entry i holds the result for id i. I use arrays rather than collections because the file uses no generics or collection types anywhere. Arrays keep it in the same style and need no new imports. The remote interface only offers a single-bean lookup, as far as this delegate uses it. So the batch method makes one service call per id, in order. It does not dedupe ids or remember results. If an id appears twice it is looked up twice, which keeps the behaviour plain and predictable.

To avoid a third and fourth copy of the same code, I pull two pieces into private helpers. The first, lookUpTerminalManuf, builds the key bean and calls the service. The explanatory comment about the bean serving as the query key moves there with it. It declares RemoteException, and also ApplicationException in case the remote signature declares that too. Declaring an exception that is never thrown is legal, and both public callers already declare ApplicationException, so nothing breaks either way. The second helper, toClientException, builds the ClientException from a method suffix and the cause. It keeps the exact argument order and texts the catch blocks use today.

For the single-id method, the helper gets the suffix "getTerminalManufById()". That is exactly what it concatenates now, so the resulting message is unchanged. That includes the missing separator between class name and method name, which I leave alone because something may match on it. The catch blocks stay as two blocks, EJBException first and then RemoteException, each delegating to the helper. The thrown type and contents are the same as before.

For the batch method, the try and catch sit inside the loop, so the failing id is in scope. The suffix then becomes "getTerminalManufByIds(" plus the id plus ")". For input {"A1", "B2"} where the second call throws a RemoteException, the caller gets a ClientException. Its location text is the class name followed by "getTerminalManufByIds(B2)", with the RemoteException as its cause. The first result is discarded because the whole call fails; a partly filled array would be easy to misread. When both calls succeed, the result is a two-element array with A1's bean first and B2's second. If the service returns null for an id, that slot is simply null, matching what the single method would return for that id.

On edge cases, a null array returns an empty array, so the loop cannot throw a NullPointerException that the catches would not convert. An empty array also returns an empty array, without touching the service. A null element is passed through as a null id, just as the single method would do with a null argument. The init requirement is unchanged: the field comment still holds, since looking up an id through either method before init hits a null servicesObj. I update the header comment so it mentions the batch lookup alongside the single one.

A test should pin down a few things. The single-id method still produces the same ClientException location text for both exception types. The batch method returns results in input order with one service call per id, and nulls from the service stay in place. A failure on the k-th id yields a ClientException naming that id, with the original exception as cause. Null and empty arrays give an empty result without any service call.

@@ -1,8 +1,9 @@
 /*
  * Wraps the remote equipment service for callers: init looks up the service home by its JNDI name
  * and creates the remote object, and getTerminalManufById then forwards manufacturer lookups to
- * it. EJBException and RemoteException from that call are turned into ClientException. init must
- * run before any lookup, because the service reference stays null until then.
+ * it. getTerminalManufByIds does the same for several ids, one service call per id. EJBException
+ * and RemoteException from those calls are turned into ClientException. init must run before any
+ * lookup, because the service reference stays null until then.
  */
 package se.melritix.kss.delegate;
 
@@ -55,22 +56,56 @@
     public TerminalManufBeanData getTerminalManufById(String manufId)
             throws ApplicationException {
         try {
-            // The service takes a bean rather than an id, so a new bean that carries only the
-            // manufacturer id serves as the query key.
-            TerminalManufBeanData terminalManufBeanData = new TerminalManufBeanData();
-            terminalManufBeanData.setTmManufId(manufId);
-            return servicesObj.getTerminalManuf(terminalManufBeanData);
+            return lookUpTerminalManuf(manufId);
         } catch (EJBException ejbe) {
-            throw new ClientException("Ett oväntat fel uppstod", "Oväntat fel",
-                    this.getClass().getName() + "getTerminalManufById()",
-                    "KSS", ejbe);
+            throw toClientException("getTerminalManufById()", ejbe);
         } catch (RemoteException re) {
-
-            throw new ClientException("Ett oväntat fel uppstod", "Oväntat fel",
-                    this.getClass().getName() + "getTerminalManufById()",
-                    "KSS", re);
+            throw toClientException("getTerminalManufById()", re);
         }
 
     }
 
+    /**
+     * Looks up several terminal manufacturers by their ids, one service call per id.
+     * The result holds one entry per given id, in the same order; an entry is null when
+     * the service returns null for that id. A null array gives an empty result.
+     *
+     * @param manufIds
+     * @return
+     * @exception ApplicationException if any of the lookups fails; the failing id is
+     *            named in the exception
+     */
+    public TerminalManufBeanData[] getTerminalManufByIds(String[] manufIds)
+            throws ApplicationException {
+        if (manufIds == null) {
+            return new TerminalManufBeanData[0];
+        }
+        TerminalManufBeanData[] result = new TerminalManufBeanData[manufIds.length];
+        for (int i = 0; i < manufIds.length; i++) {
+            try {
+                result[i] = lookUpTerminalManuf(manufIds[i]);
+            } catch (EJBException ejbe) {
+                throw toClientException("getTerminalManufByIds(" + manufIds[i] + ")", ejbe);
+            } catch (RemoteException re) {
+                throw toClientException("getTerminalManufByIds(" + manufIds[i] + ")", re);
+            }
+        }
+        return result;
+    }
+
+    private TerminalManufBeanData lookUpTerminalManuf(String manufId)
+            throws RemoteException, ApplicationException {
+        // The service takes a bean rather than an id, so a new bean that carries only the
+        // manufacturer id serves as the query key.
+        TerminalManufBeanData terminalManufBeanData = new TerminalManufBeanData();
+        terminalManufBeanData.setTmManufId(manufId);
+        return servicesObj.getTerminalManuf(terminalManufBeanData);
+    }
+
+    private ClientException toClientException(String method, Exception cause) {
+        return new ClientException("Ett oväntat fel uppstod", "Oväntat fel",
+                this.getClass().getName() + method,
+                "KSS", cause);
+    }
+
 }
